Craft and fish tasks always credit the full quantity of an event. Crafting a recipe that yields four items adds 4, and a catch that brings up several matching stacks adds all of their counts. Pack makers therefore cannot write "craft torches five times" or "make three catches". They have to inflate the target count and guess the yield. Craft and fish tasks need an optional per-event limit on how much a single craft or catch can add, where a limit of 1 means one event counts once. Existing tasks must keep their current behaviour.

Today `onTrigger` credits a craft with `Math.max(1, craft.amount())`. A recipe producing four items adds 4, and a craft whose amount is 0 or less still adds 1. The fish case walks `fish.items()` and calls `ctx.addProgress(stack.getCount())` for every stack that passes `test`. So a catch with matching stacks of 1 and 3 adds 4. The other three event kinds (consume, trade and enchant) add exactly one per event. That means they are already counted per action.

So craft and fish are the two variants where "how many items" and "how many times" differ. The class offers no way to choose the second. A quest author who wants "craft a furnace-chain recipe five times" or "land three catches" has only `count`, and that counts items. For recipes with a yield above one, or loot that arrives in stacks, the author has to reverse-engineer the yield. That breaks as soon as the yield changes.

The class already shows how a variant-specific option looks. `minLevels` is a public int field, and `defineProps` registers it through `p.integer("min_levels", 0, 0, 1000, ...)` only when `trigger == TriggerKind.ENCHANT`. I follow the same pattern. There will be a public int `maxPerEvent` defaulting to 0, registered as `max_per_event` with the same 0..1000 bounds, and only for the craft and fish variants. A value of 0 means "no cap", which keeps every existing task and every saved task without the key behaving exactly as now. Any positive value caps what one event can add. A value of 1 is the "count events" mode the task asks for.

I considered a boolean "count per event" switch instead. However, the only property registration this class uses is `p.integer`, and I don't want to assume other `Props` builders. A cap is also strictly more expressive than a boolean. "At most 8 per craft" is a reasonable rule for bulk recipes, and 1 covers the boolean case. I also considered exposing the option on every variant. Consume, trade and enchant already add 1 per event, so a cap there would be meaningless noise in the editor. Keeping it to craft and fish mirrors how `min_levels` is kept to enchant.

For craft, the cap applies after the existing floor. The floor still turns an amount of 0 or less into 1, and then the cap trims. With a cap of 1, amount 4 gives 1 and amount 0 gives 1. With a cap of 0, amount 4 still gives 4. A cap can never push a credit below 1, because both the floor and any positive cap are at least 1.

Fish needs more thought, because the cap should limit the catch, not each stack. If I capped per stack, stacks of 1 and 3 under a cap of 1 would add 2. That is neither "count catches" nor "count items". So the loop will sum the counts of the matching stacks and then credit the capped total once. It skips the call entirely when the total is 0, which is the case when nothing matches. Non-matching stacks are still ignored, so the existing comment stays accurate. With no cap, stacks of 1 and 3 still add 4. With a cap of 1 they add 1, and with a cap of 2 they add 2.

One behavioural nuance comes with the summing: progress for an uncapped catch now arrives in a single `addProgress` call instead of one per matching stack. The final value is the same. `addProgress` probably just accumulates and checks completion, so this should not be observable, but it's worth checking that nothing listens to individual calls. A matching stack with a count of 0 used to produce an `addProgress(0)`. Now it contributes nothing and, if it is alone, produces no call. That is harmless.

I put the cap arithmetic in a small private helper, `capped(int)`, used by both cases. It returns the amount unchanged when `maxPerEvent` is 0 or less, and otherwise the smaller of the two. The registered bounds already keep the value at 0 or above. The helper still treats any non-positive value as "no cap", so a hand-edited field cannot zero out progress.

Beyond `onTrigger`, three more things change. The field needs a doc comment in the style of `minLevels`, saying that 0 means unlimited and which variants read it. `defineProps` gains the second conditional registration. The header comment describes exactly how craft and catches are credited, so it has to mention the cap or it becomes incomplete. The `defineProps` comment about `min_levels` stays true as written. The title and icon are untouched. The title still reads as `count` of the item, which fits both interpretations well enough. The stored format only gains an optional key whose default reproduces today's behaviour.

Tests should pin down several cases. A craft of amount 4 adds 4 with no cap and 1 with a cap of 1. A craft of amount 0 adds 1 under any cap. A catch with matching stacks of 1 and 3 adds 4 uncapped, 2 with a cap of 2, and 1 with a cap of 1. A catch with no matching stack adds nothing. `max_per_event` is registered for craft and fish but not for consume, trade or enchant. The existing `TaskTypes.CRAFT.create()` path continues to produce a task with `maxPerEvent` at 0.

@@ -2,7 +2,9 @@
  * One class serves five one-shot item events; each static factory fixes the task type, the single
  * trigger kind and the fallback icon. onTrigger tests the event's stack against the inherited
  * criteria and then adds progress. A craft adds its amount, with a minimum of 1, and a catch adds
- * the counts of its matching fished stacks. Consume, trade and enchant events add one each.
+ * the counts of its matching fished stacks; for those two variants a per-event cap, when set above
+ * 0, limits what one craft or one catch can add, so a cap of 1 counts events instead of items.
+ * Consume, trade and enchant events add one each.
  * anyItemAllowed returns true, so a task with no item and no filter accepts any non-empty stack.
  */
 package dev.meltevel.corerpg.quests.task.types;
@@ -36,6 +38,12 @@
     public int minLevels = 0;
 
     /**
+     * Craft and fish only: the most one craft or one catch can add. 0 means no cap, so the full
+     * crafted amount or caught count is credited; 1 makes each craft or catch count once.
+     */
+    public int maxPerEvent = 0;
+
+    /**
      * Private, so instances come only from the factories and type, trigger and icon always match.
      */
     private ItemEventTask(TaskType<?> type, TriggerKind trigger, Item fallbackIcon) {
@@ -62,6 +70,10 @@
         if (trigger == TriggerKind.ENCHANT) {
             p.integer("min_levels", 0, 0, 1000, () -> minLevels, v -> minLevels = v);
         }
+        // Only craft and fish can credit more than one per event, so only they expose the cap.
+        if (trigger == TriggerKind.CRAFT || trigger == TriggerKind.FISH) {
+            p.integer("max_per_event", 0, 0, 1000, () -> maxPerEvent, v -> maxPerEvent = v);
+        }
     }
 
     @Override public Set<TriggerKind> triggers() { return EnumSet.of(trigger); }
@@ -69,16 +81,20 @@
     @Override public void onTrigger(TaskContext ctx, TriggerEvent event) {
         switch (event) {
             case TriggerEvent.Craft craft -> {
-                // A craft amount of 0 or less still adds 1; an amount of 4 adds 4.
-                if (test(craft.stack())) ctx.addProgress(Math.max(1, craft.amount()));
+                // A craft amount of 0 or less still adds 1; an amount of 4 adds 4, or 1 with a
+                // cap of 1.
+                if (test(craft.stack())) ctx.addProgress(capped(Math.max(1, craft.amount())));
             }
             case TriggerEvent.Consume consume -> {
                 if (test(consume.stack())) ctx.addProgress(1);
             }
             case TriggerEvent.Fish fish -> {
                 // Each matching stack adds its own count and non-matching stacks are skipped, e.g.
-                // matching stacks of 1 and 3 add 4.
-                for (ItemStack stack : fish.items()) if (test(stack)) ctx.addProgress(stack.getCount());
+                // matching stacks of 1 and 3 add 4. The cap applies to the whole catch, so with a
+                // cap of 2 the same catch adds 2.
+                int total = 0;
+                for (ItemStack stack : fish.items()) if (test(stack)) total += stack.getCount();
+                if (total > 0) ctx.addProgress(capped(total));
             }
             case TriggerEvent.Trade tradeEvent -> {
                 if (test(tradeEvent.result())) ctx.addProgress(1);
@@ -93,6 +109,11 @@
         }
     }
 
+    /** Applies {@link #maxPerEvent} to one event's credit; a cap of 0 or less leaves it unchanged. */
+    private int capped(int amount) {
+        return maxPerEvent > 0 ? Math.min(amount, maxPerEvent) : amount;
+    }
+
     @Override protected Component defaultTitle() {
         // The key is built from the type id path, so a path of craft gives
         // corerpg_quests.task.craft.title with count and itemName as arguments.
